The do-not-disturb setting stores a start and stop time but cannot say whether a given time of day is inside that window. Every caller has to compare hours and minutes itself, and windows that run past midnight are easy to get wrong. Let callers ask the setting directly. The start minute is inside, the stop minute is outside, equal start and stop mean the whole day, and a switched-off setting is never active.

The setting holds a switch and four integers, and the only verdict it gives near those fields is isDefault, which reports whether anything has been configured. That is a different question from whether a notification arriving now should stay silent. SessionConfigResult fills the object with separate hour and minute values from the server, so anyone who wants the second answer has to read the four numbers back and compare them. The obvious comparison, at or after start and before stop, fails for the commonest window of all, the one that begins in the evening and ends in the morning.

I want the rule to live beside the data, as a public isQuietAt taking an hour and a minute. Passing the time in, and not reading the clock inside, keeps the method deterministic and leaves the choice of time zone to the caller. Comparing hour and minute pairs directly needs nested conditions, so I convert each pair to minutes since midnight with a small private static helper next to parseTime. Formatting to strings and comparing those would be more fragile and would gain nothing.

Take an open setting from 22:00 to 07:30. Today the nearest answer is isDefault, which gives false whatever the time is. With the new method start is 1320 and stop is 450, so the window wraps and the test becomes at or after start, or before stop. At 23:15 the value is 1395 and the result is true; at 07:30 it is 450 and the result is false, because the stop minute is outside. For a same-day window from 13:00 to 14:00 the bounds are 780 and 840, and 23:15 gives false.

Equal start and stop need a decision. I treat them as the whole day: somebody who switches the feature on with both times at 00:00 more plausibly wants silence than a switch that does nothing. This falls out of the wrapping branch without a special case, but it deserves a comment. The enabled flag is another matter. SessionConfigResult sets it from a different value than open, and the comment in isDefault already leaves it out, so I leave it out too and say so in the Javadoc. Hours and minutes are not range-checked by the helper. A stop of 24:00 still works, since 1440 lies above every real minute of the day, while stranger values are probably best handled where they enter.

Nothing existing changes its result: isDefault stays as it is and no current caller has to move. A test should pin down both edges of a same-day window, both sides of midnight in a wrapping one, the equal-times case at several hours, and a closed setting that returns false even for a time within its window. One more case with enabled false and open true would fix the decision that only the switch and the times count.

@@ -29,6 +29,13 @@
         } catch (Exception ignore) {
         }
         return null;
+    }
+
+    /**
+     * Minutes since midnight for an hour and a minute. The values are not range-checked.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
     }
 
     private static short[] encodedStrings = {1668,29546,29567,29565,29483,27386,27308,27365,27386,27308,-30857,-30878,-30880,-30922,-31074,-31032,-31103,-31074,-31032};
@@ -131,6 +138,26 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Tells whether the given time of day falls inside the do-not-disturb window. The start minute
+     * is inside and the stop minute is outside. Always false while open is false; enabled is not
+     * consulted.
+     */
+    public boolean isQuietAt(int hour, int minute) {
+        if (!open) {
+            return false;
+        }
+        int start = toMinuteOfDay(startHour, startMinute);
+        int stop = toMinuteOfDay(stopHour, stopMinute);
+        int now = toMinuteOfDay(hour, minute);
+        if (start < stop) {
+            return now >= start && now < stop;
+        }
+        // The window runs past midnight. Equal start and stop also end up here and cover the
+        // whole day.
+        return now >= start || now < stop;
+    }
+
     public boolean isDefault() {
         // Only open and the four time fields count; enabled and modified do not. So an enabled
         // setting with open false and all times zero still counts as default.
